The diagnostics tests have gaps. After the failing run is rerun from the menu, the wait for the end of the run can be satisfied by the failed run's own closing row of asterisks. The check that follows may then read stale text, or pass only by luck. Several cases are never exercised:

- a terminal that has a mobile network as well as Wi-Fi;
- a refused run that shows the masked token and never claims success;
- the buttons being hidden again after a passing rerun;
- a refusal caused by an unknown device name rather than a wrong token.

The class drives the CheckService diagnostics screen against the stand-in server and reads the console text. It has two tests. `passesAgainstTheServer` builds a Wi-Fi-only network and expects a full pass with the button row GONE. `failureOffersItsButtons` provisions an all-zero token and expects the wrong-device-or-token message and visible buttons. It then presses rewifi, reload and send-report, restores the good token and reruns from the menu.

The weak spot is the end of the second test. `waitForEnd` waits until the console ends with a row of asterisks and a newline. Its own comment says this works for both passing and failing runs, and that is exactly the trouble for a rerun. When the menu item is clicked, the console still holds the failed run. That text already ends with the asterisk row. Unless the activity clears the console synchronously inside the click handler, which I would still have to check, the predicate is true on its first poll. `waitForEnd` then returns at once, and the `DONE` assertion reads whatever is there at that moment.

Take the concrete case. The console reads "...skd_WRONG_DEVICE_NAME_OR_TOKEN text...\n****************************************\n". The rerun is clicked and `waitForEnd` returns immediately. If the rerun is still running, `contains(DONE)` fails for no real reason. If the activity appends rather than clears, the wait tells us nothing about the second run at all.

The fix I want is a wait that can tell a rerun's ending from the previous one. The simplest reliable signal in this test is that the outcome changes. The text before the rerun is a failure and the text after must be a pass, so the two cannot be equal. I will add `waitForRerun(check, before)`. It captures the console just before the menu click and waits until the console both differs from that text and ends with the asterisk row. Example: `before` is the failing text. A console identical to it keeps the wait going. Once the new run finishes with `DONE` and the asterisks, the predicate becomes true.

I considered counting asterisk rows instead. That breaks if the activity clears the console on rerun, because the count would stay at one. I also considered waiting first for the ending to disappear and then to return. That misses a rerun that finishes synchronously inside the click. The "differs and ends" rule works whether the console is cleared or appended to. Its one limit is a rerun whose text comes out identical to the previous run. I will say so in the helper's comment so nobody uses it for a pass-after-pass rerun. To keep both waits in step, I will pull the asterisk row into an `END` constant next to `DONE`, and `waitForEnd` will use it too.

With the rerun wait fixed, I can sharpen the end of the failure test. The passing test's comment says that after a full pass the retry and report buttons stay hidden. The same promise should hold after a passing rerun on the same activity. So I will assert that `checkservice_buttons` is GONE once the rerun completes. The buttons are already GONE from send-report before the rerun, so this assertion mainly guards against the rerun bringing them back. I will not assert that the old failure text has gone from the console, because I do not know whether the rerun clears it.

The failing run itself is checked thinly today. Only the presence of the error string is asserted. The report check carefully demands a masked token and no "0000-0000", but the console gets no such check, although the passing test shows the console prints the token as "...". I will keep the console text in a local `failed`. On it I will assert three things: the error string as before, that it contains "-> Token: ...\n" and not "0000-0000", and that it does not contain `DONE`. A refused run that still printed the success line would be a real bug, and nothing catches it today.

Network coverage is one-sided: only the Wi-Fi-only case with the mobile entry set to null. Setting up the `ConnectivityManager` shadow takes several lines. Repeating them for a second layout would be noisy, so I will move them into two small helpers. `connected(type)` builds a connected, available `NetworkInfo` with the same `ShadowNetworkInfo.newInstance` arguments used today. `useNetworks(wifi, mobile)` sets both entries, either of which may be null, and makes Wi-Fi the active network. The passing test will call `useNetworks(connected(TYPE_WIFI), null)`, which sets the same three shadow values as now. Only their order differs, and that does not matter because nothing runs until the activity is built.

The new network test uses connected Wi-Fi and connected mobile. Under the present lines the console for the Wi-Fi-only case reads "Wi-Fi сеть: Есть\n  Мобильная сеть: Нет". With a mobile entry present, I expect the same pair to read "Есть" for both. I also expect the run to reach `DONE` with the buttons GONE, since the network layout should not affect the server checks. This pins down that the mobile line really follows the mobile entry rather than being hard-coded.

The error string's resource name says device name or token, but only the token side is exercised. I will add a test that provisions an unknown name, "TERM-99", with the good `TestSupport.TOKEN`. It expects the same refusal text, visible buttons and no `DONE`. The passing test shows the device name is printed in full right before the masked token, so this test also asserts "-> Device: TERM-99\n  -> Token: ...\n". That confirms the console shows the name that was actually provisioned, not a built-in default. It probably depends on the stand-in server refusing names it does not know, which is what the wrong-token case already relies on for tokens.

The file's header comment describes exactly two tests, one per scenario, so it would become false. I will rewrite it to cover the Wi-Fi-only and Wi-Fi-plus-mobile passes, the wrong-token failure with its buttons and rerun, and the unknown-name refusal. The inline comment in the passing test about Wi-Fi being active and mobile being null moves to the helper call, shortened but saying the same thing.

Nothing here loosens an existing check. Every assertion in the two current tests stays, and the first failure assertion now also carries the console text as its message. No new imports are needed: `Context`, `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo` are already imported and are simply used from the helpers. `TestSupport.provision`, `TestSupport.waitFor` and the `R` ids are called exactly as they are today.

@@ -1,9 +1,10 @@
 /*
  * Runs the CheckService diagnostics screen against the SkdServer that TestSupport.Server starts
- * and reads its console text. One test sets up a network with Wi-Fi only and expects every check
- * to pass with the action buttons hidden. The other provisions a wrong token and expects the
- * failure text and visible buttons. It then presses the rewifi, reload and send-report buttons in
- * turn, restores the right token and reruns from the menu until the run passes.
+ * and reads its console text. Two tests set up Wi-Fi, once alone and once beside a mobile network,
+ * and expect every check to pass with the action buttons hidden. Another provisions a wrong token
+ * and expects the failure text and visible buttons. It then presses the rewifi, reload and
+ * send-report buttons in turn, restores the right token and reruns from the menu until the run
+ * passes. The last provisions an unknown device name and expects the same refusal.
  */
 package ru.evdetor.skd.qrscaner.activity;
 
@@ -36,6 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckServiceTest {
     static final String DONE = "Проверка терминала успешно завершена";
+    static final String END = "****************************************\n";
 
     @Rule
     public TestSupport.Server server = new TestSupport.Server();
@@ -49,19 +51,39 @@
      * ending works for either.
      */
     static void waitForEnd(CheckService check) {
-        TestSupport.waitFor("diagnostics", () -> console(check).endsWith("****************************************\n"));
+        TestSupport.waitFor("diagnostics", () -> console(check).endsWith(END));
+    }
+
+    /**
+     * A rerun on the same activity ends with the same row of asterisks, so waitForEnd could return
+     * on the previous run's text. This waits for a console that ends that way and also differs from
+     * the text shown before the rerun, so it suits only a rerun whose outcome changes.
+     */
+    static void waitForRerun(CheckService check, String before) {
+        TestSupport.waitFor("diagnostics rerun", () -> {
+            String text = console(check);
+            return !text.equals(before) && text.endsWith(END);
+        });
+    }
+
+    /** A connected, available network of the given type. */
+    static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Sets the Wi-Fi and mobile entries, either of which may be null; Wi-Fi is the active network. */
+    static void useNetworks(NetworkInfo wifi, NetworkInfo mobile) {
+        ConnectivityManager networks = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(networks).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(networks).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(networks).setActiveNetworkInfo(wifi);
     }
 
     @Test
     public void passesAgainstTheServer() {
-        // A Wi-Fi-only terminal: no mobile network at all.
-        ConnectivityManager networks = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Connected Wi-Fi is the active network, and the mobile entry is set to null so the
-        // console reports no mobile network.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(networks).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(networks).setActiveNetworkInfo(wifi);
-        shadowOf(networks).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        // A Wi-Fi-only terminal: connected Wi-Fi is the active network, and the mobile entry is
+        // null so the console reports no mobile network.
+        useNetworks(connected(ConnectivityManager.TYPE_WIFI), null);
         CheckService check = Robolectric.buildActivity(CheckService.class).setup().get();
         waitForEnd(check);
         String text = console(check);
@@ -81,13 +103,29 @@
     }
 
     @Test
+    public void reportsMobileNetworkAlongsideWifi() {
+        // Wi-Fi stays active, but a connected mobile network is present as well.
+        useNetworks(connected(ConnectivityManager.TYPE_WIFI), connected(ConnectivityManager.TYPE_MOBILE));
+        CheckService check = Robolectric.buildActivity(CheckService.class).setup().get();
+        waitForEnd(check);
+        String text = console(check);
+        assertTrue(text, text.contains("Wi-Fi сеть: Есть\n  Мобильная сеть: Есть"));
+        assertTrue(text, text.contains(DONE));
+        assertEquals(View.GONE, check.findViewById(R.id.checkservice_buttons).getVisibility());
+    }
+
+    @Test
     public void failureOffersItsButtons() throws Exception {
         // provision stores this all-zero token and restarts App, so the server refuses
         // authorisation.
         TestSupport.provision(TestSupport.DEVICE, "0000-0000-0000-0000-00000000");
         CheckService check = Robolectric.buildActivity(CheckService.class).setup().get();
         waitForEnd(check);
-        assertTrue(console(check).contains(check.getString(R.string.skd_WRONG_DEVICE_NAME_OR_TOKEN)));
+        String failed = console(check);
+        assertTrue(failed, failed.contains(check.getString(R.string.skd_WRONG_DEVICE_NAME_OR_TOKEN)));
+        // The console masks the token as the report does, and a refused run never claims success.
+        assertTrue(failed, failed.contains("-> Token: ...\n") && !failed.contains("0000-0000"));
+        assertTrue(failed, !failed.contains(DONE));
         assertEquals(View.VISIBLE, check.findViewById(R.id.checkservice_buttons).getVisibility());
 
         check.findViewById(R.id.checkservice_rewifi).performClick();
@@ -117,8 +155,25 @@
         TestSupport.provision(TestSupport.DEVICE, TestSupport.TOKEN);
         // With the good token restored, the menu's rerun repeats the checks on the same activity,
         // and this time they pass.
+        String before = console(check);
         shadowOf(check).clickMenuItem(R.id.checkservice_menu_action_rerun);
+        waitForRerun(check, before);
+        assertTrue(console(check), console(check).contains(DONE));
+        // A passing rerun leaves the retry and report buttons hidden, as a first pass does.
+        assertEquals(View.GONE, check.findViewById(R.id.checkservice_buttons).getVisibility());
+    }
+
+    @Test
+    public void unknownDeviceNameIsRefused() throws Exception {
+        // A device name the server does not know is refused like a wrong token, while the name
+        // itself still shows in full.
+        TestSupport.provision("TERM-99", TestSupport.TOKEN);
+        CheckService check = Robolectric.buildActivity(CheckService.class).setup().get();
         waitForEnd(check);
-        assertTrue(console(check).contains(DONE));
+        String text = console(check);
+        assertTrue(text, text.contains(check.getString(R.string.skd_WRONG_DEVICE_NAME_OR_TOKEN)));
+        assertTrue(text, text.contains("-> Device: TERM-99\n  -> Token: ...\n"));
+        assertTrue(text, !text.contains(DONE));
+        assertEquals(View.VISIBLE, check.findViewById(R.id.checkservice_buttons).getVisibility());
     }
 }
